Two of the supplier kinds, 27 and 28, build a fixed set of service implementations and report any failure as a ServiceConfigurationError that repeats only the cause's own message. That message never says which service or implementation broke, and it is null when the cause has none, as with a failed static initializer. Running out of memory is also reported as a service configuration problem.

The error should name the service and the implementation being created and always carry a useful description, with the original failure kept as its cause. Virtual machine errors should reach the caller unwrapped. Successful results must not change.

Kinds 27 and 28 do the same job for two services. Each creates two implementations inside one array expression, takes an iterator over the array, and turns anything thrown on the way into a ServiceConfigurationError. The edge case is what happens when one of those constructors fails. The present code does handle it, but in a way that throws away most of what the reader of the error needs.

The first cause is that the new error takes its text straight from getMessage on the caught throwable. Many throwables have no message. The important one here is ExceptionInInitializerError, which is what the platform raises when a static initializer throws an ordinary exception: its own message is null and the real explanation sits one level down, in its cause. A ServiceConfigurationError built from that has a null message too, so its one-line form is just its class name.

The second cause is that both constructors sit in a single expression. By the time the catch clause runs, nothing records whether the first or the second implementation was being built. Even a good message from the cause does not say which service was affected, and because both kinds use identical handling, an error from kind 27 looks the same as one from kind 28 until somebody reads the stack trace.

The third point is the breadth of the catch. It takes Throwable, which is right for linkage errors such as NoClassDefFoundError, since a missing class really does mean a broken service. But it also takes OutOfMemoryError and StackOverflowError and relabels them as configuration trouble. Those say something about the state of the process and nothing about the implementation that happened to be under construction, so relabelling them sends the reader in the wrong direction.

I split the array expression into separate steps. Each kind keeps a local provider string, set just before the matching constructor call, and adds each instance to an ArrayList inside the try. Whatever escapes, the string holds the name of the implementation in progress. The list receives the instances in the order the array has today, so the iterator handed to the following lines yields the same elements in the same sequence, and the draining and immutable wrapping stay where they are.

I use plain strings for the names and not class literals. Evaluating a class literal for a class that cannot be loaded raises the very linkage error I want to describe, possibly in a spot where it would replace the better report. The price is that a rename has to update the string as well, but the string stands directly beside the constructor call it describes, so a mismatch is easy to notice.

Turning the throwable into the final error belongs in one helper, serviceFailure, because both kinds need exactly the same rules and two copies would drift. It returns an Error and leaves the throw to the caller. That matters for the compiler: iterator is assigned only in the try block, and a visible throw in the catch clause is what proves it is assigned afterwards. A helper that throws by itself would need a dummy statement after the call. The return type is Error because for a VirtualMachineError the helper hands back the same object, and otherwise it hands back a ServiceConfigurationError.

The description comes from a second helper, describeFailure. It walks from the caught throwable down its causes and uses the first one whose message is neither null nor blank, printing it with toString so that the exception type appears next to the text. If no throwable on the way has a message, it falls back to toString of the caught one, which at least gives the class name. The walk stops after MAX_CAUSE_DEPTH steps, 16, because a cause chain can be made to loop and an error path must not hang.

Take kind 27 with a ServiceBImpl whose static initializer throws an IllegalStateException with the text "no main looper". What arrives in the catch clause is an ExceptionInInitializerError with a null message. Under the present lines the caller gets a ServiceConfigurationError whose getMessage is null. Under the new ones the message is "ServiceA: provider ServiceBImpl could not be created: java.lang.IllegalStateException: no main looper", and getCause still returns the ExceptionInInitializerError.

Now take kind 28 with ServiceBFactory throwing a bare RuntimeException from its constructor, with neither message nor cause. Today the message is null again. Afterwards it reads "ServiceB: provider ServiceBFactory could not be created: java.lang.RuntimeException". If the same constructor runs out of memory, today's caller sees a ServiceConfigurationError around the OutOfMemoryError, whereas the new code lets the OutOfMemoryError itself through.

I considered skipping a broken implementation and returning the rest. That would make the supplier look healthy while handing back a shorter list, and whoever consumes it probably relies on both entries or at least on their order. Failing is already the chosen behaviour and I keep it; only the quality of the report is at stake. I also considered falling back to the caught throwable's toString alone. That removes the null, but for the static initializer case it yields only java.lang.ExceptionInInitializerError, which still hides the reason.

For callers, the visible differences are confined to the failure path: the message text, and the type thrown for virtual machine errors. Code that catches ServiceConfigurationError for ordinary failures keeps working, and the cause is the same object as before. Code that compares the message with the cause's message would notice, and it is worth checking that nothing does, though it seems unlikely. Kind 4, which the program passes to a publication-mode lazy, has nothing to do with either service list, so that use is unaffected.

A few surrounding things follow from this. Arrays has no remaining use once both lists are built step by step, so its import gives way to ArrayList. The comment at kind 27 should explain why the implementations are created one at a time, or someone will fold them back into an array. The method also deserves documentation of what it throws for these two kinds, and the summary at the top of the file should mention it, since a reader choosing a kind starts there.

The two implementation sets are fixed, so a test cannot easily make a constructor fail through invoke. I therefore leave both helpers package-private. Tests should pin the full message for a throwable with its own message, for an ExceptionInInitializerError whose cause has the message, and for one with no message anywhere; a blank message should count as missing. They should check that the cause is the identical object, that an OutOfMemoryError comes back as itself, and that two exceptions which are each other's cause still end in a result. For the normal path, kinds 27 and 28 should each return their two implementations in the present order.

@@ -4,6 +4,8 @@
  * serialization serializers or wrappers around them. Others build an OkHttpClient, open an MMKV
  * store, collect service implementations into an immutable list, or run an initializer for its
  * side effect. A kind with no matching case falls to the default and gets a new EmptyProvider.
+ * When a service implementation cannot be created, the error thrown names the service and the
+ * implementation at fault.
  */
 package unnamed;
 import kotlinx.serialization.internal.LongSerializer;
@@ -15,7 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,12 @@
 public final class ValueFactory implements Function0 {
 
    /**
+    * How many throwables of a cause chain are searched for a message. A chain can loop back on
+    * itself, so the search needs an end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
     * Set once in the constructor; invoke switches on it, so an instance always yields the same
     * kind of value.
     */
@@ -39,6 +47,14 @@
       this.kind = i;
    }
 
+   /**
+    * Computes the value for {@link #kind}.
+    *
+    * @throws ServiceConfigurationError for kinds 27 and 28, if a service implementation cannot be
+    *     created. The message names the service and the implementation, and the cause is the
+    *     original failure. A {@link VirtualMachineError} is not wrapped and reaches the caller as
+    *     it is.
+    */
    @Override
    public final Object invoke() {
       int i = this.kind;
@@ -126,12 +142,18 @@
          case 26:
             return unit;
          case 27: {
-            // Fixed list of service implementations; a failure while listing them is a ServiceConfigurationError.
+            // Fixed list of service implementations. They are created one at a time, with provider
+            // naming the one in progress, so that a failure is reported against the right one.
             Iterator iterator;
+            String provider = "ServiceAImpl";
             try {
-               iterator = Arrays.asList(new ServiceA[]{new ServiceAImpl(), new ServiceBImpl()}).iterator();
+               ArrayList<ServiceA> services = new ArrayList<>();
+               services.add(new ServiceAImpl());
+               provider = "ServiceBImpl";
+               services.add(new ServiceBImpl());
+               iterator = services.iterator();
             } catch (Throwable th) {
-               throw new ServiceConfigurationError(th.getMessage(), th);
+               throw serviceFailure("ServiceA", provider, th);
             }
             // Drains the iterator into a list, then wraps that list as immutable, keeping the
             // array order.
@@ -140,10 +162,15 @@
          // Follows the same steps as kind 27, but for a second fixed set of implementations.
          case 28: {
             Iterator iterator;
+            String provider = "ServiceBFactory";
             try {
-               iterator = Arrays.asList(new ServiceB[]{new ServiceBFactory(), new ServiceCImpl()}).iterator();
+               ArrayList<ServiceB> services = new ArrayList<>();
+               services.add(new ServiceBFactory());
+               provider = "ServiceCImpl";
+               services.add(new ServiceCImpl());
+               iterator = services.iterator();
             } catch (Throwable th2) {
-               throw new ServiceConfigurationError(th2.getMessage(), th2);
+               throw serviceFailure("ServiceB", provider, th2);
             }
             return ListUtil.toImmutableList(IteratorUtil.toList(IteratorUtil.toIterable(iterator)));
          }
@@ -152,4 +179,39 @@
             return new EmptyProvider();
       }
    }
+
+   /**
+    * Turns a failure to create a service implementation into the error to throw for it. The error
+    * is returned, not thrown, so that the throw stays visible in the calling catch clause.
+    *
+    * @param service name of the service whose implementations are being collected
+    * @param provider name of the implementation that was being created
+    * @param failure what was thrown while creating it
+    */
+   static Error serviceFailure(String service, String provider, Throwable failure) {
+      // Running out of memory or stack says nothing about the implementation, so it is passed on
+      // unchanged.
+      if (failure instanceof VirtualMachineError) {
+         return (VirtualMachineError) failure;
+      }
+      String message = service + ": provider " + provider + " could not be created: " + describeFailure(failure);
+      return new ServiceConfigurationError(message, failure);
+   }
+
+   /**
+    * Describes a failure by the first throwable in its cause chain that has a message. A failed
+    * static initializer, for one, arrives as an ExceptionInInitializerError without a message, and
+    * only its cause tells what went wrong. If no message is found, the failure itself is used.
+    */
+   static String describeFailure(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return current.toString();
+         }
+         current = current.getCause();
+      }
+      return failure.toString();
+   }
 }
